When a user deletes selected gallery entries and a file cannot be removed from storage, nothing records it, although its row is still taken off the list. We want a warning in the log that identifies the file and helps explain why it was not deleted.

The delete confirmation goes through `listDelete` and calls the `delete` helper for each item. If the helper returns false, the code falls back to `item.file?.delete()` and discards the result. That method reports most failures only by returning false, so the failure vanishes there. The code that removes the row comes after the `if` block and does not depend on either result, so the user sees a successful deletion while the file may still be on disk. It would probably reappear on a later scan, with nothing in the log to explain it.

I check the fallback's return value and log a warning when it is false. Logging on every false result from the helper would be noisy, because the fallback exists precisely for that case and may well succeed. Keeping the row when deletion fails is tempting, but it changes what the user sees and goes beyond diagnostics. The warning carries the file name, the item's `uri`, whether the file still exists, and whether its parent directory is writable, since removing a file normally depends on the directory's permissions.

Take `clip.mp4` in a directory the app cannot write to, with the helper returning false. Today the fallback returns false and nothing is logged. With the change, one warning names `clip.mp4` with `exists=true` and `parentWritable=false`. If the file had already disappeared, the fallback also returns false, but the warning says `exists=false`, which points to a stale row rather than a permission problem. If the fallback returns true, nothing is logged.

I read `item.file!!` once into a local, so a null file still throws at the same point, before any deletion is attempted. A test should make both attempts fail and expect one warning with the file's name, then let the fallback succeed and expect none. It still has to be checked whether the helper can return false while a system confirmation is pending; in that case the warning describes only that moment.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.activity.viewModels
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -123,8 +124,19 @@
                     val listDelete = adapterGallery.data.filter { it.isSelected == true }
                     adapterGallery.selected = false
                     listDelete.forEach { item ->
-                        if (!delete(this@GalleryActivity, item.file!!)) {
-                            item.file?.delete()
+                        val file = item.file!!
+                        if (!delete(this@GalleryActivity, file)) {
+                            // The row is removed below whatever the outcome, so this warning is the
+                            // only trace of a file that neither attempt could delete.
+                            if (!file.delete()) {
+                                Log.w(
+                                    "GalleryActivity",
+                                    "Neither delete attempt succeeded for ${file.name}: " +
+                                        "uri=${item.uri}, " +
+                                        "exists=${file.exists()}, " +
+                                        "parentWritable=${file.parentFile?.canWrite()}"
+                                )
+                            }
                         }
                         // Remove the row at the item's own position in the list
                         val index = adapterGallery.data.indexOf(item)
